The parameter keys sent to Firebase Analytics have to follow naming rules, but those rules exist only as a sentence in the header comment. A key that is too long, is malformed, uses a reserved prefix, or repeats the string of another constant compiles without complaint and then damages reports for that parameter. We want a way to ask, for example from a unit test, which declared keys break the rules and why, and to run the same rules on any other list of keys. All existing constants and their strings must stay exactly as they are.

The file declares each analytics parameter key as a top-level `const val` string, such as `INSTALL_REFERRER = "install_referrer"`. The header comment gives the rule those strings must obey: at most 40 letters, digits or underscores, starting with a letter. Nothing in the code refers to that rule, so it holds only as long as everyone who adds a key reads the comment and counts characters by hand.

The compiler cannot help here, because to Kotlin any string literal is a valid value for a constant. If someone declares a key of 41 characters, or one that starts with a digit, the build passes and the mistake surfaces only when Firebase refuses the parameter at run time. A copied line is worse. If a new constant keeps the string `"task_status"`, both constants write to the same bundle entry, so the later value replaces the earlier one, or two unrelated meanings are mixed in one report. That case breaks no naming rule at all, so the check has to look at the keys together and not only one at a time.

To look at the keys together, the code needs a collection of them, and today there is none. I add one private list per section, placed right after the constants it covers, and join the lists into `ALL_PARAM_KEYS` at the end. A single long list at the bottom would also work, but it would sit far from most of the constants, and a new key would easily be forgotten. The last list, `OTHER_PARAM_KEYS`, covers all the keys declared below the tutorial keys, since those come in small groups of one to four and separate lists would add more noise than help.

I also consider replacing the constants with an enum or a sealed type, which would give the collection for free. That would change what the logging code passes to its bundles, and probably every place that puts a parameter. The constants also have to remain compile-time strings for existing callers. Keeping them untouched and adding lists beside them costs some repetition, but it is compatible. Collecting the constants by reflection is another option, but it would depend on the name of the generated class and would behave differently in a shrunk build.

The check itself is `findParamKeyProblems`, which returns a list of messages instead of throwing. I do not want a `require` that runs when the file's properties are initialised. Constants are inlined where they are used, so reading `WHERE` from another file does not trigger that initialisation, and the guard might never run. If it did run in a released app, a bad analytics name would crash the user's session, which is far more harmful than a lost parameter. A returned list lets a unit test fail with the complete set of problems at once.

The function takes the keys as a parameter that defaults to `ALL_PARAM_KEYS`. Without the parameter, a test could only confirm that the current keys are fine and could never prove that the rules detect anything. With it, a test can pass deliberately bad strings, and keys that are built elsewhere can be checked in the same way.

Four rules apply to each distinct key. The function counts how often a string occurs, compares its length with `MAX_PARAM_KEY_LENGTH`, matches it against a pattern for the allowed characters, and looks for a reserved prefix. The prefixes `firebase_`, `google_` and `ga_` are reserved by Firebase, and the header does not mention them at present, so I add them there too. Length and characters are separate rules so that each message names the actual fault. One key may therefore produce several messages.

Take two examples. Today, a constant holding `"2nd_step"` simply compiles and goes into a bundle, and nothing in the file objects. With the new function, `findParamKeyProblems(listOf("2nd_step"))` returns one message, saying that the key must start with a letter and hold only letters, digits and underscores. In the same way, `listOf("where", "where")` returns the single message `where is used by 2 parameters`, because the strings are grouped before the rules run and a repeated key is not reported twice.

The boundaries deserve care. A key of exactly 40 characters is allowed and one of 41 is not, so the comparison is strictly greater than the limit. `"tutorial_explanation_reading_time"` has 33 characters and passes. An empty string fails the character rule, because the pattern demands a first letter. An empty list of keys gives an empty result. The prefix test is case-sensitive, and it includes the underscore, so a key such as `"gadget"` is not mistaken for a reserved one.

Top-level properties in a Kotlin file are initialised in textual order, so `ALL_PARAM_KEYS` has to come after every list it joins. That is one more reason to put it at the end. The remaining weakness is that a constant left out of its list is not checked. I accept that, and I state the duty in the header comment, so that whoever adds a key sees it together with the rules.

A test should pin down that the default call returns an empty list, which guards every listed key from then on. It should also cover a key of 40 characters beside one of 41, a leading digit, a hyphen, a reserved prefix and a repeated string. No existing constant or string changes, so the events that are logged today keep their parameter names.

@@ -3,7 +3,9 @@
  * not the constant names, are what reach Firebase Analytics, so changing a string splits the
  * reports for that parameter. IS_FIRST_OPEN and INSTALL_REFERRER go into every bundle through
  * BaseEventBundle; the others are set per event. Firebase limits parameter names to 40 letters,
- * digits or underscores, starting with a letter.
+ * digits or underscores, starting with a letter, and reserves the prefixes firebase_, google_ and
+ * ga_. A new key also belongs in the key list that follows its section: findParamKeyProblems
+ * checks the listed keys against these rules and reports strings that two constants share.
  */
 package com.belmerex.hwshin.cachemission.util.analytics
 
@@ -13,6 +15,8 @@
  */
 const val IS_FIRST_OPEN = "is_first_open"
 const val INSTALL_REFERRER = "install_referrer"
+
+private val BASE_PARAM_KEYS = listOf(IS_FIRST_OPEN, INSTALL_REFERRER)
 
 //sign up
 const val SIGN_UP_STEP = "sign_up_step"
@@ -25,9 +29,16 @@
  */
 const val AUTH_DIALOG_FLOW = "auth_dialog_flow"
 
+private val ACCOUNT_PARAM_KEYS = listOf(
+    SIGN_UP_STEP, SIGN_UP_IS_COMPLETE,
+    AUTH_DIALOG_OPEN, AUTH_DIALOG_FLOW
+)
+
 //mission
 const val MISSION_STAYING_TIME = "mission_staying_time"
 const val MISSION_ENTRY_LEAVE_TYPE = "mission_entry_leave_type"
+
+private val MISSION_PARAM_KEYS = listOf(MISSION_STAYING_TIME, MISSION_ENTRY_LEAVE_TYPE)
 
 //check quiz / guide
 const val TUTORIAL_TYPE = "tutorial_type"
@@ -60,6 +71,15 @@
 const val TUTORIAL_EXPLANATION_READING_TIME = "tutorial_explanation_reading_time" //가이드 읽는 시간
 
 const val TUTORIAL_EXIT_BUTTON = "tutorial_exit_button" //나가기 버튼
+
+private val TUTORIAL_PARAM_KEYS = listOf(
+    TUTORIAL_TYPE, TUTORIAL_STEP, TUTORIAL_IS_COMPLETE, TUTORIAL_PERFORM_TIME,
+    TUTORIAL_IS_ALL_READ_GUIDE, TUTORIAL_LAST_READ_GUIDE,
+    TUTORIAL_LIST_IS_ALL_READ_GUIDE, TUTORIAL_LIST_LAST_READ_GUIDE, TUTORIAL_LIST_IS_PASS_FAQ,
+    TUTORIAL_INFO_ID, TUTORIAL_INFO_TITLE, TUTORIAL_INFO_IDX, TUTORIAL_INFO_IS_PASSED,
+    TUTORIAL_OPEN_GUIDE_COUNT, TUTORIAL_SUBMIT_COUNT, TUTORIAL_INIT_COUNT,
+    TUTORIAL_EXPLANATION_READING_TIME, TUTORIAL_EXIT_BUTTON
+)
 
 //home - task filter
 const val FILTER_NAME = "filter_name"
@@ -98,3 +118,46 @@
 const val WHERE = "where"
 const val TASK_TYPE = "task_type"
 const val TASK_STATUS = "task_status"
+
+/**
+ * Every key declared below the tutorial keys.
+ */
+private val OTHER_PARAM_KEYS = listOf(
+    FILTER_NAME, LOG_IN_DEVICE_TYPE, LOG_IN_CREATED_DATE,
+    IS_STEP, IS_TEST, NOTICE_ID, SHOWING_PRICE,
+    ON_BOARDING_IS_OPEN, ON_BOARDING_LEAVE_BUTTON, ON_BOARDING_LAST_CHECK_INDEX,
+    USER_TASK_LEVEL, MISSION_ENTRY_POINT, TASK_TITLE, TASK_ID,
+    MISSION_SUBMIT_POINT, MISSION_SUBMIT_COUNT,
+    WHERE, TASK_TYPE, TASK_STATUS
+)
+
+//must stay below the lists it joins, top-level properties are initialized in order
+private val ALL_PARAM_KEYS = BASE_PARAM_KEYS + ACCOUNT_PARAM_KEYS + MISSION_PARAM_KEYS +
+        TUTORIAL_PARAM_KEYS + OTHER_PARAM_KEYS
+
+private const val MAX_PARAM_KEY_LENGTH = 40
+private val PARAM_KEY_PATTERN = Regex("[A-Za-z][A-Za-z0-9_]*")
+private val RESERVED_PARAM_KEY_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+/**
+ * Returns one message for each naming rule that a key breaks, or an empty list if all keys are
+ * fine. Without an argument it checks the keys of this file.
+ */
+fun findParamKeyProblems(keys: List<String> = ALL_PARAM_KEYS): List<String> {
+    val problems = mutableListOf<String>()
+    for ((key, count) in keys.groupingBy { it }.eachCount()) {
+        if (count > 1) {
+            problems.add("$key is used by $count parameters")
+        }
+        if (key.length > MAX_PARAM_KEY_LENGTH) {
+            problems.add("$key has ${key.length} characters, the limit is $MAX_PARAM_KEY_LENGTH")
+        }
+        if (!PARAM_KEY_PATTERN.matches(key)) {
+            problems.add("$key must start with a letter and hold only letters, digits and underscores")
+        }
+        if (RESERVED_PARAM_KEY_PREFIXES.any { key.startsWith(it) }) {
+            problems.add("$key starts with a prefix that Firebase reserves")
+        }
+    }
+    return problems
+}
